The scroll-state listener of this horizontal scroll view only ever hears IDLE or FLING when a Handler has been passed in first. Without one, a listener that has seen TOUCH_SCROLL is left there for good. A gesture that ends in a cancel instead of a finger-up never settles either. Polling also keeps running after the view leaves the window. State tracking should work for every caller, with or without a Handler. It should end properly after a cancel, stop when the view is detached, and callers should be able to ask for the current state directly.

Right now the state machine hangs off `mHandler`. On ACTION_MOVE the view reports TOUCH_SCROLL and, only if `mHandler` is non-null, removes `scrollRunnable`. On ACTION_UP it calls `scrollViewListener.onTouchEvent(true)` and, again only with a handler, posts `scrollRunnable`. The runnable compares `getScrollX()` to `currentX`. A match reports IDLE and calls `mHandler.removeCallbacks(this)`. A mismatch reports FLING, stores the new offset and reposts itself with `scrollDealy`. The setHandler javadoc even admits it: without a handler, no IDLE or FLING state is ever reported.

That is a trap for anyone who sets a `ScrollViewStateListener` and never thinks about threads. Take a view with no handler scrolled to 300. During the drag the listener gets TOUCH_SCROLL on every move. On finger-up nothing is posted, so the last value it ever sees is TOUCH_SCROLL, even after the content has come to rest. The view is already attached to a looper, and `View.postDelayed` and `View.removeCallbacks` give it a message queue of its own. Requiring an outside Handler for something the view can do itself is the gap I want to close.

With the fallback in place, the same input behaves differently. Finger-up posts the first sample through the view's own queue. `getScrollX()` is 300 and `currentX` is still -9999999, so FLING is reported and 300 is stored. Fifty milliseconds later the sample is 300 again, so IDLE is reported and polling stops. With a handler given, the sequence is exactly what it is today, because that handler stays the queue used whenever it is non-null.

I want all queue access in one place instead of scattered `mHandler` null checks. There will be a private helper that starts polling, one that posts a sample with a delay, and one that stops polling. The post helper picks `mHandler` when it is set and the view's own `postDelayed` otherwise. The stop helper removes `scrollRunnable` from both the handler (if any) and the view's own queue. Removing from both is cheap, and it means I never have to remember which queue a pending sample went to. The move branch, the up branch, the runnable's IDLE exit and its repost all go through these helpers.

Inlining `mHandler != null ? ... : ...` at each of the four sites would also work. But the handler swap below needs the same logic a fifth time, and the copies would drift. Another option is to drop the Handler path altogether and always use the view's queue. That would break callers who call setHandler on purpose, maybe to sample on a particular looper. So the handler stays first choice and the view's queue is only the fallback.

There is a subtle double-post in the present up branch. It posts without first removing a copy that may already be queued. If two finger-ups arrive with no move between them (a quick tap-tap with the second touch producing no ACTION_MOVE at all, since any move event removes the runnable whatever its distance), two chains of `scrollRunnable` can run side by side, each reposting itself. The start helper calls the stop helper first, so there is only ever one chain. Both chains would have sampled the same `getScrollX()`, so the states reported do not change. Only the duplicate notifications go away.

I also keep a `mPolling` flag that is true from start until stop. It is needed so that setHandler can tell whether a poll is in flight. When a caller swaps handlers mid-fling, the old code would leave the pending sample on the old handler. That handler's `removeCallbacks` would then never be called again, because the IDLE exit and the move branch use the new `mHandler`. Now setHandler records whether polling was on, stops it while `mHandler` still points at the old queue, assigns the new handler and, if polling was on, reposts with `scrollDealy`. The same flag also makes the runnable return at once if it runs after a stop. With everything on one looper that cannot really happen, but a handler on another looper makes the guard worth one line.

ACTION_CANCEL is the second hole. Today it falls into the first branch of onTouchEvent, fails the ACTION_MOVE test and does nothing. The listener, which has been told TOUCH_SCROLL, never hears anything more for that gesture. The view still asks the parent not to intercept, but a cancel can come from other places, such as the window losing focus. I treat cancel like finger-up for polling: the state goes back to IDLE, through FLING if content is still moving. I deliberately do not call `scrollViewListener.onTouchEvent(true)` for a cancel, because that callback is documented by its use as finger-up, and sending it on cancel would change what existing listeners get. The cancel handling sits inside the first branch as a sibling of the move check, so the comment on the final else, which says it is reached only for ACTION_DOWN, stays true.

Detaching is the third. A poll that is running when the view leaves the window keeps sampling a view that is gone, and with an outside Handler it keeps a reference to the view alive until IDLE. I override `onDetachedFromWindow` to stop polling before calling super. I also quietly set `scrollType` back to IDLE without notifying the listener. Firing callbacks during teardown tends to surprise code that is dismantling itself at the same moment. Resetting the field keeps the getter honest.

The getter is the last piece: `getScrollType()` returns `scrollType`. The field already holds the current state and is written on every report. Callers that want to know whether a fling is in progress, for example before starting a programmatic scroll, should not have to mirror every callback into their own field. Its javadoc says it is IDLE before any touch and after a detach, and otherwise the last state reported.

Several comments become false and must be mended. The class header says state polling runs only if a Handler was given. It now runs on finger-up or cancel, on the given Handler or the view's own queue, and a later move or a detach cancels it. The setHandler javadoc is replaced with one describing the fallback and the migration. The comment in the move branch now mentions cancel as well as finger-up. The comment at the IDLE exit now says both queues are cleared. The `currentX` comment stays accurate: I still do not reset `currentX` after IDLE, so an unmoved view still reads IDLE on the first sample after the next finger-up.

A few edge cases need checking. When setHandler is called with null while polling, the stop helper clears the old handler, and the repost goes to the view's own queue, which is the desired fallback. When it is called with the same handler, polling restarts after `scrollDealy` instead of at once, which is harmless. If `View.postDelayed` is called before the view is attached, the runnable is queued until attachment, so a cancel arriving very early is not lost. And since the stop helper always clears the view's own queue too, a detach after a handler swap still leaves nothing behind.

Tests should pin these down. Without any handler, a down, move and up with unchanged scroll on a fresh view must end with TOUCH_SCROLL followed by FLING and then IDLE, since `currentX` starts at -9999999. With a scroll that changes between samples it must report FLING before IDLE. A cancel after moves must produce the same settling, and the finger-up callback must not fire. A handler swap mid-poll must leave nothing queued on the old handler. After detaching, no further callbacks may arrive and `getScrollType()` must return IDLE. Two finger-ups in a row must produce a single chain of samples.

Nothing public is renamed. `setHandler`, both listener interfaces and `ScrollType` keep their signatures, and the TOUCH_SCROLL report on every move is unchanged. Callers that pass a handler see the same IDLE and FLING sequence as before. The visible differences are that callers without a handler now get IDLE and FLING, a cancelled gesture now settles to IDLE, polling ends on detach, and the new getter exists.

@@ -1,10 +1,11 @@
 /*
  * A HorizontalScrollView that copies its scroll offset onto a linked view. It reports scroll
  * changes and finger-up to a ScrollViewListener, and IDLE, TOUCH_SCROLL and FLING states to a
- * ScrollViewStateListener. On finger-up, state polling runs only if a Handler was given through
- * setHandler: scrollRunnable then samples getScrollX every 50 ms. It reports FLING while the
- * offset changes and IDLE once two samples match, and a later move cancels the polling. Every
- * touch event also asks the parent not to intercept.
+ * ScrollViewStateListener. On finger-up or a cancelled gesture, state polling starts on the Handler
+ * given through setHandler, or on this view's own message queue when none was given:
+ * scrollRunnable then samples getScrollX every 50 ms. It reports FLING while the offset changes
+ * and IDLE once two samples match, and a later move or detaching the view cancels the polling.
+ * Every touch event also asks the parent not to intercept.
  */
 package com.peldatro.wight;
 
@@ -50,6 +51,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll left running would keep sampling, and holding, a view that is gone. The state is
+        // set back to IDLE without a callback, since the listener may be tearing down as well.
+        stopScrollPolling();
+        scrollType = ScrollType.IDLE;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
     }
@@ -82,22 +92,22 @@
                     scrollViewStateListener.onScrollStateChanged(scrollType);
                 }
                 // 取消滑动停止事件
-                if (this.mHandler != null) {
-                    // Stops any poll left from an earlier finger-up so it cannot report IDLE or
-                    // FLING while the finger is down.
-                    mHandler.removeCallbacks(scrollRunnable);
-                }
+                // Stops any poll left from an earlier finger-up or cancel so it cannot report IDLE
+                // or FLING while the finger is down.
+                stopScrollPolling();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never sees finger-up, so polling starts here as well to
+                // bring the state back to IDLE. The finger-up callback is not sent for a cancel.
+                startScrollPolling();
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (scrollViewListener != null) {
                 scrollViewListener.onTouchEvent(true);
             }
             // 开启滑动停止事件
-            if (this.mHandler != null) {
-                // Posting without delay makes the first sample run at once against the last stored
-                // currentX.
-                mHandler.post(scrollRunnable);
-            }
+            // Posting without delay makes the first sample run at once against the last stored
+            // currentX.
+            startScrollPolling();
         } else {
             // Reached only for ACTION_DOWN, the one action left after the two branches above.
             requestDisallowInterceptTouchEvent(false);
@@ -125,6 +135,11 @@
     private Handler mHandler;
 
     /**
+     * True from the start of polling until it stops, so a handler swap can move a running poll.
+     */
+    private boolean mPolling = false;
+
+    /**
      * 滑动监听时间间隔
      */
     private int scrollDealy = 50;
@@ -139,6 +154,9 @@
 
         @Override
         public void run() {
+            if (!mPolling) {
+                return;
+            }
             // For example, a sample of 300 against a stored 250 reports FLING, stores 300 and
             // polls again in 50 ms. A second sample of 300 then matches, reports IDLE and stops.
             if (getScrollX() == currentX) {
@@ -150,8 +168,9 @@
                     scrollViewStateListener.onScrollStateChanged(scrollType);
                 }
 
-                // Removes any further queued copies of this runnable so polling ends here.
-                SyncHorizontalScrollView.this.mHandler.removeCallbacks(this);
+                // Removes any further queued copies of this runnable from both queues so polling
+                // ends here.
+                stopScrollPolling();
                 return;
             } else {
                 Log.d("", "Fling。。。。。");
@@ -163,15 +182,60 @@
             }
             // 触发滑动监听
             currentX = getScrollX();
-            SyncHorizontalScrollView.this.mHandler.postDelayed(this, scrollDealy);
+            postScrollPoll(scrollDealy);
         }
     };
 
     /**
-     * Without a handler, no IDLE or FLING state is ever reported.
+     * Samples run on this Handler when one is given, otherwise on this view's own message queue.
+     * A poll already running moves over to the new queue and resumes after one interval.
      */
     public void setHandler(Handler mHandler) {
+        boolean wasPolling = mPolling;
+        // Clears the old handler while mHandler still points at it.
+        stopScrollPolling();
         this.mHandler = mHandler;
+        if (wasPolling) {
+            mPolling = true;
+            postScrollPoll(scrollDealy);
+        }
+    }
+
+    /**
+     * Returns the current scroll state: IDLE before any touch and after the view is detached,
+     * otherwise the last state reported to the ScrollViewStateListener.
+     */
+    public ScrollType getScrollType() {
+        return scrollType;
+    }
+
+    /**
+     * Starts a single chain of samples, dropping any chain still queued, with the first sample at
+     * once.
+     */
+    private void startScrollPolling() {
+        stopScrollPolling();
+        mPolling = true;
+        postScrollPoll(0);
+    }
+
+    private void postScrollPoll(int delay) {
+        if (this.mHandler != null) {
+            mHandler.postDelayed(scrollRunnable, delay);
+        } else {
+            postDelayed(scrollRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops every queued sample from the handler, if any, and from this view's own queue.
+     */
+    private void stopScrollPolling() {
+        mPolling = false;
+        if (this.mHandler != null) {
+            mHandler.removeCallbacks(scrollRunnable);
+        }
+        removeCallbacks(scrollRunnable);
     }
 
     public void setOnScrollStateChangedListener(
